Recalculate is only checked for how it changes a result after a constraint is set. Nothing checks that it redraws into the same network without adding one, or that with no new constraints it gives back the same result. Both need pinning down.

The recalculate helper in this test class builds a NetworkTask from the parameters stored for a network id, as the panel's Recalculate does. The class checks that modified parameters recompute into the same network: modifiedParametersAreRecomputedIntoTheSameNetwork compares the identifier and the size of Cytoscape.getNetworkSet(). recalculatingGoesAroundARemovedNode calls statusByName(recalculate(id)) and looks only at the statuses and the node constraint. If Recalculate drew a fresh network while the old one stayed, that test would still pass, and the panel would fill up with stale copies. There is also no case that checks the result of the simplest use: pressing Recalculate with nothing constrained since the last run.

I want two things. First, the removed-node test keeps the network returned by recalculate and asserts that its identifier equals id and that the network count is what it was just before the run. Second, a new case draws CLN3:CDH1 and records its statusByName map and the network count. It then recalculates with no constraints set and expects the same identifier, the same count and an equal status map. I could fold the no-constraint case into the modified-parameters test, but that test goes through run with new parameters. Recalculate reuses the stored ones untouched, so it is a separate path and deserves its own test.

For example, after CLN3:CDH1 the map holds CLN3 as SOURCE, CDH1 as TARGET, and CLB2 and CDC28 in between, as the other tests show. Today nothing says what a bare recalculate returns. With the new case it must return exactly that map under the same id. In the removed-node case, the asserts are the same as before, plus the id and count checks.

statusByName probably builds a fresh map on each call, so the map recorded before the run is not changed by it. The equality then compares two real snapshots. I take the network count after the first draw and, in the removed-node test, after removeNode, so only the recalculation itself is measured. The existing assertions all stay.

@@ -92,13 +92,35 @@
         assertTrue(statusByName(Cytoscape.getNetwork(id)).containsKey("CLB2"));
 
         ConstraintsAttributeHelper.removeNode(id, CLB2);
-        Map<String, String> statuses = statusByName(recalculate(id));
+        int networks = Cytoscape.getNetworkSet().size();
+        CyNetwork network = recalculate(id);
+        Map<String, String> statuses = statusByName(network);
+
+        // The recalculation replaces the contents of the same network rather than drawing another.
+        assertEquals(id, network.getIdentifier());
+        assertEquals(networks, Cytoscape.getNetworkSet().size());
 
         assertFalse(statuses.containsKey("CLB2"));
         assertEquals("SOURCE", statuses.get("CLN3"));
         assertEquals("TARGET", statuses.get("CDH1"));
         // After the recalculation the constraint reads "REMOVED", no longer pending.
         assertEquals("REMOVED", ConstraintsAttributeHelper.getNodeConstraints(id).get(CLB2));
+    }
+
+    @Test
+    public void recalculatingWithoutNewConstraintsKeepsTheResult() {
+        CyNetwork network = shortestPaths(null, null, "CLN3:CDH1");
+        String id = network.getIdentifier();
+        Map<String, String> before = statusByName(network);
+        int networks = Cytoscape.getNetworkSet().size();
+
+        // Nothing has been constrained since the run, so the stored parameters alone decide the
+        // result and it comes back unchanged in the same network.
+        CyNetwork recalculated = recalculate(id);
+
+        assertEquals(id, recalculated.getIdentifier());
+        assertEquals(networks, Cytoscape.getNetworkSet().size());
+        assertEquals(before, statusByName(recalculated));
     }
 
     @Test
